The code validation and the password reset both treat any success response as a real result, even when it carries no payload. If the server answers with an empty body, bindWithCode reports the code as valid and hands a null result to the caller. bindWithToken goes on to log in as though the password had been changed. The login step in the same class already treats missing data as failure. Both earlier steps should do the same: an empty success response should count as a rejected code or a failed reset.

This class drives the "forgot password" flow, and each step has its own method. bindAccount asks for an SMS code. bindWithCode sends the mobile number and the code to the validation endpoint. bindWithToken sends the mobile number, the code and the encrypted new password to the change endpoint, then logs in with the new password through loginWithPassword. Each network step shows the loading dialog first. Each one must end by dismissing it and calling exactly one method on the caller's callback.

The final step is already careful. In loginWithPassword, the onSuccess2 handler checks whether data is null. It calls callback.onResetSuccess(data) only when data is present, and calls callback.onResetFailed() otherwise. So the class already holds that a "success" with no data is a failure.

The two steps before it do not follow that rule. In bindWithCode, onSuccess passes its ValidateCodeDTO straight to validateSuccess. That method dismisses the dialog and calls callback.onCodeValid(data) whatever data is. If the response parses to null, the presenter is told the code is valid and gets a null DTO. It probably reads the token for the next step from that DTO, so it may crash or build a reset request with an empty token. In bindWithToken, onSuccess calls loginAfterChange(o), and that ignores its argument and logs in anyway. A null UserInfo from the change endpoint starts a login attempt when there is no sign the password changed. The outcome then depends on whether the old or new password happens to work, and the caller gets an answer that has nothing to do with the reset.

Take a concrete input. Suppose mobile "13800000000" and code "1234" are sent to user/validate_msg_code, and the success path fires with o == null. Today the dialog closes and onCodeValid(null) runs. After the fix, the dialog closes and onCodeInvalid() runs, which is what the onFailure path already does for a rejected code. For the reset, suppose mobile "13800000000", token "abcd" and newPwd "secret1" produce a success with o == null. Today the code calls LoginManager.loginWithPassword with "secret1" while the dialog stays up. After the fix, the dialog is dismissed, onResetFailed() runs, and no login is attempted.

I have two ways to report the failure. I could call the existing onFailure from onSuccess. But onFailure needs a Request and an Exception, and its super call probably shows an error tip based on the exception. Passing a made-up exception would show a misleading message, and passing null might break the base class or the e.getMessage() call in the toast. The cleaner way is a small helper inside each anonymous callback that does what the failure path does minus the exception parts: dismiss the dialog, then notify the caller.

For the reset callback I add resetFailed(), which dismisses the dialog and calls callback.onResetFailed(). onFailure there already runs super.onFailure, then LoadingDialog.dismiss(), then callback.onResetFailed(), then the toast. Using resetFailed() for the middle two calls keeps that order: super first, then dismiss, then the callback, then the toast with e.getMessage(). What a caller sees on a network failure stays the same.

For the validation callback I add validateFailed(), which dismisses the dialog and calls callback.onCodeInvalid(). I leave onFailure there alone. It dismisses before calling super.onFailure, and routing it through the helper would move the dismiss after super. That ordering is not mine to change. onSuccess checks for null first and returns early after validateFailed(), so validateSuccess only ever sees a real DTO.

I also keep loginAfterChange's signature and its call into loginWithPassword as they are. Its argument is unused, but with the guard in onSuccess it is now only reached when the server returned a UserInfo. I do not check fields inside UserInfo or ValidateCodeDTO. I cannot be sure what those types carry, and the only rule the class itself sets for "no usable result" is a null check. If those DTOs also carry a status field, that check belongs in a later change once their shape is confirmed.

Edge cases: a null response can only arrive through onSuccess, so the guards sit there and nowhere else. Every path still dismisses the dialog exactly once and calls exactly one callback method. The null branch does both and returns, the normal branch reaches validateSuccess or loginWithPassword, and onFailure behaves as before. bindAccount needs no change, because VerifyCodeSender's onVerified carries no payload. The presenter keeps building the model with new PasswordModelImpl(), and no interface method or signature changes, so it compiles and behaves the same on every path that returned real data before.

Nothing outside these two anonymous classes needs to change. The helpers are public methods on anonymous subclasses, like the existing loginAfterChange and validateSuccess. Since the instances are held as a raw ResponseCallback, nothing outside can reach the helpers, which is fine because only the enclosing callback uses them.

A test should feed each callback a null success payload. For bindWithCode it should check that onCodeInvalid is called once, onCodeValid never, and the dialog is dismissed. For bindWithToken it should check that onResetFailed is called once and that LoginManager.loginWithPassword is never reached. A second pair of cases should pass non-null payloads and confirm that onCodeValid gets the same DTO and that the login attempt still happens with the given mobile and new password. A third pair should confirm the failure paths still call onCodeInvalid and onResetFailed once each, with the toast still shown on the reset failure.

@@ -41,6 +41,10 @@
     ResponseCallback responseCallback = new ResponseCallback<UserInfo>() {
       @Override
       public void onSuccess(UserInfo o) {
+        if (o == null) {
+          resetFailed();
+          return;
+        }
         loginAfterChange(o);
       }
 
@@ -48,11 +52,15 @@
         loginWithPassword(context, mobile, newPwd, callback);
       }
 
+      public void resetFailed() {
+        LoadingDialog.dismiss();
+        callback.onResetFailed();
+      }
+
       @Override
       public void onFailure(Request error, Exception e) {
         super.onFailure(error, e);
-        LoadingDialog.dismiss();
-        callback.onResetFailed();
+        resetFailed();
         ToastUtils.showToast(mContext, e.getMessage());
       }
     }.showTip();
@@ -70,12 +78,21 @@
     ResponseCallback responseCallback = new ResponseCallback<ValidateCodeDTO>() {
       @Override
       public void onSuccess(ValidateCodeDTO o) {
+        if (o == null) {
+          validateFailed();
+          return;
+        }
         validateSuccess(o);
       }
 
       public void validateSuccess(ValidateCodeDTO data) {
         LoadingDialog.dismiss();
         callback.onCodeValid(data);
+      }
+
+      public void validateFailed() {
+        LoadingDialog.dismiss();
+        callback.onCodeInvalid();
       }
 
       @Override
